The details screen's three lookups (personal, health and contract) each repeat the same decrypt, parse and result-code routine. Because of that, they all share one weakness. If the decrypted payload is empty, or is not valid JSON, the callback throws instead of telling the user something went wrong.

I want one shared routine for this pipeline that all three lookups go through. When a payload cannot be turned into a bean, the user should see a short parse-failure message. All current messages and the order of the code checks must stay exactly as they are, because the view relies on them.

Each of the three query methods hands the model a callback with the same shape. It compares `data.rspCode` against "0000" and, on a mismatch, shows the fixed "请求失败！" text. On a match it decrypts `data.getData()` with `ThreeDES.getValue` and builds a fresh `Gson` to parse the result into the matching bean. It then reads `resultCode` and passes the bean to the view when the code is "00". Any other code makes it show the bean's own `resultMesg`. The three copies differ only in the bean class and the view setter they call.

The copies share a gap. Nothing handles the case where the decrypted text does not become a bean. Gson returns null for a null or empty string, and the next line, `resultBean.resultCode`, then throws a NullPointerException. A truncated or otherwise malformed payload makes `fromJson` throw `JsonSyntaxException`. Either way the exception escapes the callback, and the user gets a crash or, at best, silence instead of a message. Since the transport check has already passed at that point, this is a real path: the server answered, but the content is unusable.

Fixing this three times over would spread the same try block and null check across three places that already drift only by class name. So I am pulling the shared part into one generic private method, `handleResult`. It takes the decrypted JSON string, the bean class, two small accessors for the result code and message, and a success sink. The accessors are needed because the three beans probably do not share a common supertype that exposes `resultCode` and `resultMesg`. I don't want to depend on one, so each caller passes `bean -> bean.resultCode` and `bean -> bean.resultMesg`. I declare two tiny private interfaces for these, `BeanField` and `BeanSink`. That keeps the file from depending on `java.util.function`, which may not be available at every Android API level the app targets.

I keep the transport check and the decryption in each callback rather than moving them into the helper. One reason is that I don't know the declared type of `data`, and I would rather not guess it in a method signature. The other is that it keeps the order of operations exactly as it is. The rspCode is still checked first, and on a mismatch the payload is still never decrypted. The helper receives the result of `ThreeDES.getValue(data.getData())` as a String, which matches how the code already assigns it today.

Inside the helper, parsing is wrapped in a catch of `JsonParseException`, which is the superclass of `JsonSyntaxException`, so one clause covers both. A caught exception and a null result lead to the same outcome: the view shows "数据解析失败！" and nothing else happens. I chose a new text rather than reusing "请求失败！" because the request itself did succeed, and telling the two apart helps anyone reading a screenshot. If the bean parses, the helper checks `"00".equals(resultCode.get(bean))` exactly as before, so a null code still falls into the failure branch and shows `resultMesg`, as it does now. The comment explaining that the server's own message replaces the fixed text moves into the helper together with that branch.

Type inference works cleanly here. T is fixed by the `Class<T>` argument, so the implicit lambdas for the accessors and the sink type-check against the concrete bean. For example, `bean.resultCode` resolves on `UserPersonalBean`. The success sinks are written as `bean -> mView.setUserPersonal(bean)` rather than a method reference. That way `mView` is read when the sink runs, just as the current code reads it at that moment, and not when the argument list is evaluated.

Two examples show the difference. Suppose rspCode is "0000" and the payload decrypts to `{"resultCode":"01","resultMesg":"无权限"}`. Both the current and the new code parse it, see "01", and show "无权限". Now suppose the payload decrypts to an empty string, or to something cut off such as `{"resultCode":`. Today the first path throws a NullPointerException on `resultBean.resultCode`, and the second throws `JsonSyntaxException` out of `fromJson`. With the change, both show "数据解析失败！" and no setter on the view is called. With rspCode "9999", both versions show "请求失败！" without touching the payload.

There is one case the helper does not cover. If `ThreeDES.getValue` itself throws on bad input, that exception still escapes, because decryption stays outside the try. The method is called today with no try and inside a lambda, so it can only throw unchecked exceptions. It probably signals failure through its return value instead, which the null path now handles, but that still has to be checked. I am deliberately not widening the catch to RuntimeException, because that would also swallow real bugs in the parse step.

Nothing visible from outside changes shape. The constructor, `onDestory`, and the three query methods keep their signatures, so the activity that builds `new DetailsPre(this)` compiles and behaves as before on every path that works today. The header comment gains a sentence saying that an unparsable payload also ends in a message. The new import for `JsonParseException` comes from Gson, which the file already uses.

A presenter test with a stub model and a recording view should pin this down. rspCode "0000" with a valid payload and "00" should call the setter once and show no message. A "01" code should show the server's message. An empty payload and a malformed payload should each show the parse-failure text and call no setter. A non-"0000" rspCode should show "请求失败！" without the payload ever being parsed. Each of these should run for all three queries, so that a wrong class or setter passed to the helper is caught.

@@ -2,8 +2,8 @@
  * Loads the user's stored personal, health and contract details for a details view. Each query
  * calls DetailsMdl, then decrypts the response payload with ThreeDES and parses the JSON with Gson
  * into the matching bean. The bean is handed to the view only when both codes succeed: transport
- * rspCode "0000", then business resultCode "00". Otherwise the view shows a message. onDestory is
- * forwarded to the model.
+ * rspCode "0000", then business resultCode "00". Otherwise the view shows a message, including
+ * when the payload does not decrypt to a parsable bean. onDestory is forwarded to the model.
  */
 package cn.vallarix.piecework.shop.android.contract.presenter;
 
@@ -15,10 +15,21 @@
 import cn.vallarix.piecework.shop.android.util.ThreeDES;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DetailsPre extends BasePreImpl<DetailsContract.View> implements DetailsContract.Presenter {
 
     private DetailsContract.Model detailsMdl;
+
+    // Reads one string field (result code or message) from a decoded bean.
+    private interface BeanField<T> {
+        String get(T bean);
+    }
+
+    // Receives a decoded bean whose business result succeeded.
+    private interface BeanSink<T> {
+        void accept(T bean);
+    }
 
     public DetailsPre(DetailsContract.View view) {
         super(view);
@@ -38,17 +49,9 @@
             if("0000".equals(data.rspCode)) {
                 // getData() carries encrypted JSON, which must be decrypted before Gson can parse
                 // it.
-                String resultJson = ThreeDES.getValue(data.getData());
-                Gson gson = new Gson();
-                UserPersonalBean resultBean = gson.fromJson(resultJson, UserPersonalBean.class);
-                String code = resultBean.resultCode;
-                if ("00".equals(code)) {
-                    mView.setUserPersonal(resultBean);
-                } else {
-                    // On a business failure, the server's own resultMesg is shown instead of the
-                    // fixed text.
-                    mView.showMsg(resultBean.resultMesg);
-                }
+                handleResult(ThreeDES.getValue(data.getData()), UserPersonalBean.class,
+                        bean -> bean.resultCode, bean -> bean.resultMesg,
+                        bean -> mView.setUserPersonal(bean));
             }else {
                 // Any rspCode other than "0000" shows the fixed request-failed text, and the
                 // payload is not decoded.
@@ -61,15 +64,9 @@
     public void queryUserHealth() {
         detailsMdl.queryUserHealth(data -> {
             if("0000".equals(data.rspCode)) {
-                String resultJson = ThreeDES.getValue(data.getData());
-                Gson gson = new Gson();
-                UserHealthBean resultBean = gson.fromJson(resultJson, UserHealthBean.class);
-                String code = resultBean.resultCode;
-                if ("00".equals(code)) {
-                    mView.setUserHealth(resultBean);
-                } else {
-                    mView.showMsg(resultBean.resultMesg);
-                }
+                handleResult(ThreeDES.getValue(data.getData()), UserHealthBean.class,
+                        bean -> bean.resultCode, bean -> bean.resultMesg,
+                        bean -> mView.setUserHealth(bean));
             }else {
                 mView.showMsg("请求失败！");
             }
@@ -80,18 +77,37 @@
     public void queryUserContract() {
         detailsMdl.queryUserContract(data -> {
             if("0000".equals(data.rspCode)) {
-                String resultJson = ThreeDES.getValue(data.getData());
-                Gson gson = new Gson();
-                UserContractBean resultBean = gson.fromJson(resultJson, UserContractBean.class);
-                String code = resultBean.resultCode;
-                if ("00".equals(code)) {
-                    mView.setUserContract(resultBean);
-                } else {
-                    mView.showMsg(resultBean.resultMesg);
-                }
+                handleResult(ThreeDES.getValue(data.getData()), UserContractBean.class,
+                        bean -> bean.resultCode, bean -> bean.resultMesg,
+                        bean -> mView.setUserContract(bean));
             }else {
                 mView.showMsg("请求失败！");
             }
         });
     }
+
+    // Parses a decrypted payload into the given bean type and routes it by business result code.
+    // A payload that is empty or not valid JSON shows a parse-failure message instead of throwing
+    // out of the callback.
+    private <T> void handleResult(String resultJson, Class<T> type, BeanField<T> resultCode,
+                                  BeanField<T> resultMesg, BeanSink<T> onSuccess) {
+        T resultBean;
+        try {
+            Gson gson = new Gson();
+            resultBean = gson.fromJson(resultJson, type);
+        } catch (JsonParseException e) {
+            resultBean = null;
+        }
+        if (resultBean == null) {
+            mView.showMsg("数据解析失败！");
+            return;
+        }
+        if ("00".equals(resultCode.get(resultBean))) {
+            onSuccess.accept(resultBean);
+        } else {
+            // On a business failure, the server's own resultMesg is shown instead of the
+            // fixed text.
+            mView.showMsg(resultMesg.get(resultBean));
+        }
+    }
 }
